When a Gojo player sneaks with the Red slot (slot 5) selected, the icon is always the plain "51", even when Red is still locked. The Blue V2 slot (slot 8) already switches to a "gui<icon>_black" variant when its technique is locked, so the HUD shows a locked Blue correctly but makes a locked Red look usable while sneaking. Every icon this hook rewrites should follow the same locked-rendering rule, with the same fallback to the plain icon if the unlock check fails. All other icons and return values should stay exactly as they are.

The hook runs after the original icon procedure and overrides its result in two cases for a Gojo entity whose player variables resolve. With Technique_Number 8 it forces COOLTIMETYPE to 3, picks "10", "13" (teleport mode) or "39" (sneaking), and then asks GojoBlueV2Util.isUnlocked whether that technique is available. If it is not, it returns "gui" + icon + "_black". With Technique_Number 5 and the entity sneaking, it sets "51" directly and never asks about the lock.

That asymmetry is the gap. The original procedure probably already renders a locked Red in its own black variant when it produces the normal Red icon, but the sneak override replaces that result with a bare "51". So a player who has not unlocked Red sees the locked Red icon while standing and an unlocked-looking icon once they crouch. Slot 8 does not have this problem because its override always runs the lock check.

I want one place that turns a chosen icon into what is shown, given the entity and the technique number, and I want both overrides to go through it. The existing lock logic in the slot 8 branch is already written in terms of opt.get().Technique_Number and an icon string, so it moves out almost unchanged into a static helper, jujutsuOrigins$withLock(Entity, int, String). It keeps the same try/catch and the same default: a failed unlock check leaves locked false and the plain icon is returned. The slot 8 branch then ends with a single setReturnValue through the helper, and the slot 5 branch passes "51" through the same helper.

I could copy the five lock lines into the slot 5 branch instead, but that leaves two copies of the "gui<icon>_black" format that can drift apart, and the lock rule is exactly what should stay identical for every rewritten icon. A helper also makes it simple to route any future overridden slot through the same rule. Because this is a mixin, the helper is marked @Unique so that its name cannot collide with anything in TechniqueIconProcedure when it is merged. That needs an import of org.spongepowered.asm.mixin.Unique from the mixin library the file already uses. The method stays private static, like the injector itself.

Examples under the present lines: a Gojo player in slot 5, sneaking, with Red not unlocked, gets "51". The same player in slot 8, not in teleport mode and sneaking, with Blue locked, gets "gui39_black". Under the new lines the first case gives "gui51_black" and the second still gives "gui39_black". With Red unlocked, slot 5 while sneaking gives "51" both before and after. In slot 5 without sneaking the hook still does nothing, so the original value stands unchanged.

Edge cases. The helper repeats the instanceof LivingEntity test because it takes a plain Entity. The injector has already cast the entity to LivingEntity to read the capability, so that test always passes in practice. It keeps the helper honest if it is called from elsewhere. Any exception from isUnlocked is swallowed and falls back to the plain icon, as it does today for slot 8. I am calling isUnlocked with 5 for the first time. It probably handles any technique number the same way, since it already receives whatever Technique_Number holds, but that still has to be checked. If it only understood 8 and threw for other numbers, the catch would still keep "51", so the result is never worse than today.

The slot 5 sneak test calls entity.m_6144_() outside any try, as before, and I leave it that way. The COOLTIMETYPE forcing, the icon choice order (teleport before sneaking) and the early return in the slot 8 branch do not change. Only the lock step moves. The header comment says that slot 8 gets "possibly in a locked variant" and that slot 5 gets its own icon. That description would now be wrong, so it is rewritten to say that both rewritten icons use the locked variant. The inline comment on the slot 5 branch is updated in the same way. The explanatory comments about the failed check and the "gui13_black" example move with the logic into the helper.

A test should pin down four things. Slot 5 with sneaking and Red locked returns "gui51_black". Slot 5 with sneaking and Red unlocked returns "51". Slot 5 without sneaking leaves the original return value alone. Slot 8 still gives "10", "13" and "39" and their "gui…_black" forms exactly as before, including teleport mode winning over sneaking. One more case is worth covering: if isUnlocked throws, both slots fall back to the plain icon.

Nothing outside the file needs to follow along. The hook's signature, target method and injection point stay the same. The only new texture name the HUD can now ask for is "gui51_black". That asset probably exists alongside the other black variants, and it is worth confirming before release.

@@ -1,8 +1,8 @@
 /*
  * After the original icon procedure has produced its string, rewrites it for a Gojo entity whose
- * player variables are present. Slot 8 gets an icon chosen by mode, possibly in a locked variant,
- * and slot 5 while sneaking gets its own icon. In every other case the original return value
- * stands.
+ * player variables are present. Slot 8 gets an icon chosen by mode and slot 5 while sneaking gets
+ * its own icon; both rewritten icons switch to their locked variant when the technique in that
+ * slot is not unlocked. In every other case the original return value stands.
  */
 package com.Lansano.jujutsu_origins.mixins;
 
@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -54,21 +55,29 @@
                 }
             } catch (Exception ignored) {}
 
-            // Locked elements render as "gui<icon>_black".
-            boolean locked = false;
-            try {
-                // A failed unlock check leaves locked false, so the plain icon is shown. For
-                // example, icon "13" while locked becomes "gui13_black".
-                locked = entity instanceof LivingEntity le && !GojoBlueV2Util.isUnlocked(le, opt.get().Technique_Number);
-            } catch (Exception ignored) {}
-
-            cir.setReturnValue(locked ? "gui" + icon + "_black" : icon);
+            cir.setReturnValue(jujutsuOrigins$withLock(entity, opt.get().Technique_Number, icon));
             return;
         }
 
-        // When sneaking in the Red slot, return 51
+        // When sneaking in the Red slot, return 51, or its locked variant if Red is not unlocked
         if (opt.get().Technique_Number == 5 && entity.m_6144_()) {
-            cir.setReturnValue("51");
+            cir.setReturnValue(jujutsuOrigins$withLock(entity, opt.get().Technique_Number, "51"));
         }
     }
+
+    /**
+     * Applies the locked rendering to an icon chosen by this hook. Locked elements render as
+     * "gui<icon>_black"; an unlocked technique keeps the plain icon.
+     */
+    @Unique
+    private static String jujutsuOrigins$withLock(Entity entity, int techniqueNumber, String icon) {
+        boolean locked = false;
+        try {
+            // A failed unlock check leaves locked false, so the plain icon is shown. For
+            // example, icon "13" while locked becomes "gui13_black".
+            locked = entity instanceof LivingEntity le && !GojoBlueV2Util.isUnlocked(le, techniqueNumber);
+        } catch (Exception ignored) {}
+
+        return locked ? "gui" + icon + "_black" : icon;
+    }
 }
